A connection to an ETHM device has no notion of an unanswered request. Once a request is written, the handler waits for its reply for as long as the channel stays open. If the device goes silent but the socket does not drop, every later request queues up behind it and state polling stops, because each poll is scheduled only from the previous reply. The problem is never reported. There should be an optional response timeout, off by default. When it is set and a reply is overdue, the request should fail with a timeout error, the error should be recorded on the device, and the connection should be closed like any other failed link.

The handler sends one interplay at a time. The sender thread subscribed in channelActive takes the next interplay from the processor, waits on the actual monitor while the slot is occupied, fills the slot, marks the interplay sent and writes its request. Only three things free the slot or wake that thread: channelRead matching a reply or an error reply, channelInactive setting closed, and exceptionCaught failing the interplay in flight. Nothing measures how long the slot has been occupied.

That leaves a real gap. Suppose the device takes a GetStateAction and never answers, while the TCP or USB link stays up. The slot keeps that interplay forever. The sender thread sits in actual.wait() with whatever was queued next. Polling also dies quietly. The only place that schedules the next GetStateTask is the GetStateAction.Response branch of channelRead, so a lost reply means no further poll is ever queued. Today the caller sees only a device whose state stops changing. No error is set and nothing closes.

I want an opt-in response timeout. The existing constructor EthmaChannelHandler(EthmaDevice) is what the connector uses, and the identify and factory-reset subclasses go through it too. It has to keep today's behaviour exactly, so it delegates to a new package-private constructor taking the device, a duration and a TimeUnit, passing 0. Zero means no timeout. A negative duration is rejected with an IllegalArgumentException, because there is no sensible meaning for it. The value is kept in milliseconds in a final field, with a getter beside getDevice so a connector can report what it configured. One small trap is that a positive duration shorter than a millisecond would round to 0 through toMillis and silently turn the timeout off. I clamp any positive value to at least one millisecond.

The timer belongs where the request leaves, inside the synchronized block of the sender subscription, right after ctx.writeAndFlush. When the timeout is enabled, I schedule a task on ctx.executor() for responseTimeoutMillis. The file already uses that executor for GetStateTask, and Netty accepts schedule calls from a foreign thread. Putting the timer on the event loop matters. channelRead, exceptionCaught and the timer task then all run on the same thread, so the timer's check of the slot and its follow-up cannot interleave with an arriving reply.

Cancelling the timer is the other obvious design: store the ScheduledFuture and cancel it in channelRead when the slot is freed. I prefer an identity check. The timer captures the interplay it was armed for. When it fires, it looks at actual under the monitor and acts only if the channel is not closed and actual.get() is still that same object. A reply or error reply that freed the slot, a close, or the slot already holding the next interplay all make it a no-op. That needs no extra state and no bookkeeping in the three existing paths, and a stale timer costs nothing. GetStateTask creates a fresh GetStateAction every time, so two in-flight interplays never share an identity.

What to do on expiry is the real decision. I could just fail the one interplay and free the slot. A late reply would then arrive while a different interplay sits in the slot, or while none does, and be logged as "Not match" or dropped. Worse, a late GetState reply would still reach the branch that schedules the next poll. If the timer also restarted polling to keep it alive, the late reply would start a second poll chain. A device that missed its deadline is not trustworthy for the rest of the conversation either. So expiry treats the link as broken. I build a TimeoutException naming the limit and the request, and hand it to exceptionCaught.

exceptionCaught already does everything a broken link needs. It logs "Closing context cause:", records the cause on the device, sets closed, errors the processor, fails the interplay in flight and clears the slot, calls notifyAll, and closes the context. Routing through it keeps one failure path instead of two copies that could drift. exceptionCaught is declared to throw Exception and a scheduled Runnable cannot, so expire wraps the call and logs anything thrown, the same way channelRead logs the IOException from setDeviceDescriptor. Neither subclass overrides exceptionCaught, so calling it directly reaches this logic in every case.

Two comments need mending to stay true. The file header says the sender blocks until channelRead, channelInactive or exceptionCaught frees the slot, and an expired timeout is now a fourth way in. The header should also say the timeout is off unless a constructor sets it. The exceptionCaught javadoc should mention that it is also reached from an expired response timeout.

Here is a concrete case with a timeout of 3 seconds. A GetStateAction is written and the device says nothing. Under the present lines the slot holds it indefinitely, the next queued request never goes out, and polling has ended. Under the new lines, at 3000 ms the timer finds actual still pointing at that GetStateAction. The interplay gets a TimeoutException with the message "No response within 3000 ms to " followed by the request, the same throwable is set as the device error, and closed becomes true. The sender thread is woken, sees closed and fails the interplay it was holding with IOException("Channel closed"), and the context is closed. Anything else still queued meets whatever fate it meets after any other exceptionCaught today. From there the connection shuts down as it does for any other failure.

A second case keeps the same 3 seconds but the device answers at 800 ms. channelRead matches the reply, clears the slot and notifies. The sender thread moves on to the next interplay, which arms its own timer. When the first timer fires at 3000 ms, actual holds either that newer interplay or null, never the answered one, so nothing happens. With the default of 0 no timer is scheduled at all, and the run is identical to today's.

The subclasses need nothing. IdentifyHandler writes its request straight from channelActive without the slot or the sender subscription. FactoryResetHandler writes and closes at once. Neither ever arms a timer, and both still build through the one-argument constructor with the timeout off. The starter request in channelActive also bypasses the slot and stays untimed, which is right, since its reply is matched to no interplay anyway.

One edge is a timer that fires after the channel was closed for another reason. exceptionCaught or channelInactive already set closed, so the check inside the monitor returns early. The device error is not overwritten with a misleading timeout, and close is not called twice. Another is a request that fails on the wire. The write future is not observed here, so such a request simply counts as unanswered, and the timeout now surfaces that case instead of hanging.

A test should pin down several things. Sent through an embedded channel with a short timeout and no reply, an interplay ends with a TimeoutException as its error, the device error is that same throwable, and the channel is closed. A reply delivered before the deadline leaves the interplay with its response and no error, and the channel stays open after the deadline passes. With the one-argument constructor nothing expires however long time is advanced. A negative timeout is rejected at construction, and a sub-millisecond positive one still expires instead of being treated as disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a Netty connection to an ETHM device. Requests queued through invokeRequest are sent one at
  * a time, and each incoming response is matched to the single request in flight. A dedicated
- * thread drains the processor and blocks on the actual monitor until channelRead, channelInactive
- * or exceptionCaught frees the slot or marks the channel closed and notifies. Identify and
+ * thread drains the processor and blocks on the actual monitor until channelRead, channelInactive,
+ * exceptionCaught or an expired response timeout frees the slot or marks the channel closed and
+ * notifies. The response timeout is off unless a constructor sets it; a request left unanswered
+ * for that long fails, the error is recorded on the device and the channel is closed. Identify and
  * GetState replies also update the EthmaDevice, and each GetState reply schedules the next poll
  * through GetStateTask. Subclasses replace channelActive to send a single identify or
  * factory-reset request instead.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -52,13 +55,36 @@
      * it true.
      */
     private volatile boolean closed = false;
+    /**
+     * How long a written interplay may wait for its reply, in milliseconds; 0 disables the timeout,
+     * so the sender waits for as long as the channel stays open.
+     */
+    private final long responseTimeoutMillis;
 
     public EthmaDevice getDevice() {
         return device;
     }
 
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
     EthmaChannelHandler(EthmaDevice device) {
+        this(device, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param responseTimeout how long a sent request may go unanswered before it fails and the
+     *                        channel is closed; 0 waits without limit
+     * @param unit            unit of responseTimeout
+     */
+    EthmaChannelHandler(EthmaDevice device, long responseTimeout, TimeUnit unit) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + responseTimeout);
+        }
         this.device = device;
+        // A positive timeout below one millisecond must not round down to "disabled".
+        this.responseTimeoutMillis = responseTimeout == 0 ? 0 : Math.max(1, unit.toMillis(responseTimeout));
     }
 
     private static final Logger logger = LoggerFactory.getLogger(EthmaChannelHandler.class);
@@ -94,6 +120,11 @@
                 logger.info(">> {}", interplay.getRequest());
                 interplay.sent();
                 ctx.writeAndFlush(interplay.getRequest());
+                if (responseTimeoutMillis > 0) {
+                    // Runs on the event loop, like channelRead, so the check cannot race a reply.
+                    ctx.executor().schedule(() -> expire(ctx, interplay), responseTimeoutMillis,
+                            TimeUnit.MILLISECONDS);
+                }
             }
 
         }, error -> logger.error("Processor has error"));
@@ -174,7 +205,7 @@
 
     /**
      * Records the cause on the device, errors the processor, fails any interplay in flight and
-     * wakes the sender, which then sees closed.
+     * wakes the sender, which then sees closed. Also reached from an expired response timeout.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
@@ -194,6 +225,24 @@
 
 
     /**
+     * Fires when the response timeout of an interplay runs out. If that interplay still holds the
+     * slot, it never got a reply and the channel is failed through exceptionCaught with a
+     * TimeoutException. A reply, an error reply or a close that came first makes this a no-op.
+     */
+    private void expire(ChannelHandlerContext ctx,
+                        Interplay<? extends GenericRequest, ? extends GenericResponse> interplay) {
+        synchronized (actual) {
+            if (closed || actual.get() != interplay) return;
+        }
+        try {
+            exceptionCaught(ctx, new TimeoutException(
+                    "No response within " + responseTimeoutMillis + " ms to " + interplay.getRequest()));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * GetState task
      */
     static class GetStateTask implements Runnable {
